A ranking page always shows all three section titles ("最新…前三", "新入榜", "更多…书籍") whenever any list has books. When one list comes back empty, for example no new entries this period, its title still appears with nothing under it, and the page looks broken. Screens that prefer to skip empty sections should be able to turn this on per adapter. The default must stay as it is today. Like the list setters, the choice should take effect the next time the adapter is notified. Positions, rank badges and click reporting must stay correct in both modes.

Today the adapter lays out a card, then three titled sections, and derives every position from fixed offsets. `getItemCount` returns 0 only when all three lists are empty. Otherwise it counts the card plus each list's size plus one title per section, and it does that even for a section whose list has no items. `getItemViewType` hardcodes the title positions as 1, `rankOneList.size()+2` and `rankOneList.size()+2+rankTwoList.size()+1`. The binding code repeats the same arithmetic three more times: `position - 2` for the top books, `position - (rankOneList.size() + 2 + 1)` for the new entries, and `position - (rankOneList.size() + 2 + rankTwoList.size()+1+1)` for the rest.

This is why an empty section still gets a title. The "+1" for each title is not tied to whether the section has anything under it. With sizes 3, 0 and 4 the count is 1+3+1+0+1+4+1 = 11. Position 5 is the "新入榜" title, position 6 is the "更多…书籍" title directly beneath it, and the books run from 7 to 10. That leaves a lonely heading on screen. The same happens for an empty top section: positions 1 and 2 are then both titles.

I want an opt-in switch that drops the title of an empty section. It has to be opt-in because the three-title layout is what screens get today, and the `getItemCount` doc promises it. The adapter gets a `hideEmptySections` flag, false by default, and a setter beside the other setters. The setter only stores the value, like `setTitle` or `setRankMoreList`, so the caller's usual notify makes it visible.

The flag cannot be honoured by touching only `getItemCount`. Every title position and every index offset would shift, and the five copies of the arithmetic would drift apart. So I move the layout into a few small private helpers and make all four consumers use them. `titleCount(list)` returns 1, or 0 when the flag is on and the list is empty. `rankOneStart()`, `rankTwoStart()` and `rankMoreStart()` give the position of each section's first book. Each one builds on the previous start, the previous list's size and its own section's title count. `isSectionTitle(position, start, list)` says whether a position is a section's title: true when that section shows a title and the position is one before the section's start.

I chose start positions over the alternative of hiding title rows in the view. Setting a title's visibility to GONE would still leave an item in the adapter, and `getItemViewType` would keep reporting TITLE at that spot. The row count would no longer match what is drawn. Removing the row from the count keeps the adapter's idea of positions the same as the screen's. That matters because positions feed into the click listener.

With the flag off, the helpers reproduce the current numbers exactly. `rankOneStart()` is 1+1 = 2, so the first title is at 1 and the top books map to index `position - 2`, as now. `rankTwoStart()` is 2 + size1 + 1. Its title is at size1+2, the old second-title position, and its index offset is size1+3, the old `rankOneList.size() + 2 + 1`. `rankMoreStart()` is size1+3+size2+1 = size1+size2+4. Its title is at size1+size2+3, matching the old third-title expression, and the offset matches the old `+2+...+1+1`. `getItemCount` becomes `rankMoreStart() + rankMoreList.size()`, which is 1+size1+1+size2+1+size3+1, the old sum. For sizes 3, 2 and 4 that is still 13. Titles are at 1, 5 and 8, and position 9 maps to index 0 of the more list.

With the flag on and sizes 3, 0 and 4, the top section is unchanged: `rankOneStart()` is 2 and its title is at 1. The second section contributes no title and no books, so `rankTwoStart()` is 5 and `isSectionTitle` is false for it. `rankMoreStart()` is 5+0+1 = 6, so the "更多…书籍" title moves to 5 and the books sit at 6 to 9. The count is 10. If the first list is the empty one, its title disappears, `rankOneStart()` is 1, and the "新入榜" title lands at 1. The doc on `getItemViewType` has to say this now, besides the existing "sits at 2" case.

The all-empty check in `getItemCount` stays as it is. It returns 0 before any helper is consulted, so the flag never produces a card with no sections below it. If exactly one list is non-empty and the flag is on, the page is the card, one title and that list's books. For example, with only more books the title is at 1 and the books start at 2.

The title text binding keeps comparing positions the same way `getItemViewType` does, now through `isSectionTitle` for the top and new-entry sections, with "更多" as the fallback. With the flag off this matches the old `position == 1` and `position == rankOneList.size()+2` checks. With the flag on, a hidden title's position belongs to a different row, so a stale label cannot be drawn.

In the item branch, the top-section range becomes `rankOneStart()` up to but excluding `rankOneStart() + rankOneList.size()`. This is the old `position > 1 && position <= size+1` stated from the start position. A local `index` replaces the nine repeated `rankOneList.get(position-2)` lookups. The rank badge text becomes `index+1`, which equals the old `position-2+1`. The `switch` that puts "榜首" on first place and `tag_ic` on second and third now switches on `index`, so those rules follow the book's rank and not a fixed position. The new-entry range becomes `rankTwoStart()` to `rankTwoStart() + rankTwoList.size()` exclusive, the same span as the old `> size1+2 && <= size1+2+size2`. The fallback branch uses `position - rankMoreStart()`. Declaring `index` in each branch also removes the long duplicated expressions, which is where a future offset change would most likely go wrong.

Nothing outside the adapter's positional layout changes. `bindItem` still receives the adapter position, so `RankItemClickListener` still reports the tapped row's type through `getItemViewType`. That call goes through the same helpers, so it stays consistent in both modes. The fragments that page through results use `getRankMoreList().size()`, which is untouched. The list fields, setters and `ITEM_TYPE` keep their names and meaning.

Several comments become wrong and must be mended. The `getItemCount` doc says every title is counted even for an empty section. The `getItemViewType` doc gives only the fixed-offset picture. The note over the top-books branch talks about "positions 2 to size+1". The more-books comment talks about an offset of size1 + size2 + 4. Each gets rewritten in terms of the start helpers, keeping the worked numbers for the default mode and adding the hidden-mode example.

A test should check four things. First, with the flag off, sizes 3, 2 and 4 still give a count of 13, titles at 1, 5 and 8, the "榜首" tag at 2, and more-list index 0 at 9. Second, with the flag on and sizes 3, 0 and 4, the count is 10, position 5 is a TITLE bound as "更多…书籍", and position 6 binds `rankMoreList.get(0)`. Third, with the flag on and an empty first list, position 1 is the "新入榜" title. Fourth, all-empty lists give 0 in both modes.

@@ -43,6 +43,11 @@
     public List<BookRankResponseBody.DataBean.RankTwoBean> rankTwoList = new ArrayList<>();
     public String title = null ;
     public String calculateMethod = null ;
+    /**
+     * When true, a section whose list is empty gets no title row either. Off by default, so every
+     * page keeps all three titles as before.
+     */
+    public boolean hideEmptySections = false ;
 
     public Context mContext ;
     public OnItemClickListener onItemClickListener ;
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Returns 0 only when all three lists are empty; otherwise the card and all three titles are
-     * counted even for an empty section. With sizes 3, 2 and 4 the count is 1+3+1+2+1+4+1 = 13.
+     * Returns 0 only when all three lists are empty. Otherwise the card and all three titles are
+     * counted, even for an empty section, unless hideEmptySections is set; then an empty section
+     * adds nothing. With sizes 3, 2 and 4 the count is 1+3+1+2+1+4+1 = 13; with sizes 3, 0 and 4
+     * and empty sections hidden it is 1+1+3+1+4 = 10.
      */
     @Override
     public int getItemCount() {
@@ -73,29 +80,28 @@
                     rankMoreList.size() ==0)
                 return 0 ;
             else
-                return 1 // 算法的标题和View
-                        +rankOneList.size()+1// 最新书籍和对应的标题
-                        + rankTwoList.size()+1// 新入榜书籍和对应的标题
-                        + rankMoreList.size()+1;// 更多书籍和对应的标题
-    }
-
-    /**
-     * For sizes 3, 2 and 4: position 0 is the card, 1 the first title, 2 to 4 the top books, 5
-     * (3+2) the new-entry title, 6 and 7 its books, 8 (3+2+2+1) the more-books title and 9 to 12
-     * the rest. With an empty first list the second title sits at 2.
+                return rankMoreStart() + rankMoreList.size() ; // 更多书籍之后的位置
+    }
+
+    /**
+     * A section's title sits just before its start position, unless the section is empty and
+     * hideEmptySections is set. For sizes 3, 2 and 4: position 0 is the card, 1 the first title, 2
+     * to 4 the top books, 5 (3+2) the new-entry title, 6 and 7 its books, 8 (3+2+2+1) the
+     * more-books title and 9 to 12 the rest. With an empty first list the second title sits at 2,
+     * or at 1 when empty sections are hidden.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) { // 排行算法的卡片
             return ITEM_TYPE.CALCULATE.ordinal() ;
         }
-        else if ((position == 1 ))  {  // 最新前三的标题
+        else if (isSectionTitle(position, rankOneStart(), rankOneList))  {  // 最新前三的标题
             return ITEM_TYPE.TITLE.ordinal() ;
         }
-        else if ((position == rankOneList.size()+2)){ // 新入榜的标题位置
+        else if (isSectionTitle(position, rankTwoStart(), rankTwoList)){ // 新入榜的标题位置
             return ITEM_TYPE.TITLE.ordinal() ;
         }
-        else if((position == rankOneList.size()+2+rankTwoList.size()+1)){ // 更多书籍的标题位置
+        else if (isSectionTitle(position, rankMoreStart(), rankMoreList)){ // 更多书籍的标题位置
             return ITEM_TYPE.TITLE.ordinal() ;
         }
         else{ // 书籍项
@@ -117,9 +123,9 @@
         if(getItemViewType(position) == ITEM_TYPE.TITLE.ordinal() ){ // 设置各标题的内容
             // Titles are told apart by position with the same offsets as getItemViewType; title is
             // filled into the first and third.
-            if (position == 1) {
+            if (isSectionTitle(position, rankOneStart(), rankOneList)) {
                 ((TextView)mHolder.findView(R.id.bookrank_title)).setText("最新"+title+"前三");
-            }else if (position == rankOneList.size()+2) {
+            }else if (isSectionTitle(position, rankTwoStart(), rankTwoList)) {
                 ((TextView)mHolder.findView(R.id.bookrank_title)).setText("新入榜");
             }else{
                 ((TextView)mHolder.findView(R.id.bookrank_title)).setText("更多"+title+"书籍");
@@ -129,30 +135,30 @@
             // The rank badge is hidden first because holders are reused; only the top section
             // shows it again.
             mHolder.findView(R.id.bookrank_rank_tag).setVisibility(View.GONE);
-            // Positions 2 to size+1 map to index position-2, so position 2 is rank 1 and the badge
-            // text is position-1.
-            if (position > 1 && position <=rankOneList.size()+1) { // 最新前三的书籍
-                if (rankOneList.get(position - 2) != null) {
+            // Positions from rankOneStart() on map to index position-rankOneStart() (2 by default),
+            // so the first of them is rank 1 and the badge text is index+1.
+            if (position >= rankOneStart() && position < rankOneStart() + rankOneList.size()) { // 最新前三的书籍
+                int index = position - rankOneStart() ;
+                if (rankOneList.get(index) != null) {
                     bindItem(mHolder, position
-                            ,rankOneList.get
-                            (position-2).getBookId(),
-                            rankOneList.get(position-2).getBookImg(),
-                            rankOneList.get(position-2).getBookName(),
-                            rankOneList.get(position-2).getTags(),
-                            rankOneList.get(position-2).getScore(),
-                            rankOneList.get(position-2).getBookStatus(),
-                            rankOneList.get(position-2).getRankHotWord(),
-                            rankOneList.get(position-2).getIsNewHot());
+                            ,rankOneList.get(index).getBookId(),
+                            rankOneList.get(index).getBookImg(),
+                            rankOneList.get(index).getBookName(),
+                            rankOneList.get(index).getTags(),
+                            rankOneList.get(index).getScore(),
+                            rankOneList.get(index).getBookStatus(),
+                            rankOneList.get(index).getRankHotWord(),
+                            rankOneList.get(index).getIsNewHot());
                 }
                 // The badge is shown even when the entry is null and bindItem was skipped.
                 mHolder.findView(R.id.bookrank_rank_tag).setVisibility(View.VISIBLE);// 书籍的排名标志
                 ((TextView)mHolder.findView(R.id.bookrank_rank_tv)).setText(String.valueOf
-                        (position-2+1));
+                        (index+1));
                 // Runs after bindItem, so for the first entry the new tag is forced visible with
                 // 榜首 whatever newHot says. Before overwriting, the label's layout text is saved
                 // once in the view's tag under its own id, so bindItem can put it back when this
                 // holder is reused for another row.
-                switch (position-2) {
+                switch (index) {
                     case 0:
                         mHolder.findView(R.id.bookrank_newtag).setVisibility(View
                                 .VISIBLE);
@@ -175,42 +181,31 @@
                     default:
                         break;
                 }
-            }else if (position > rankOneList.size()+2 && position <= rankOneList
-                    .size()+2+rankTwoList.size()) { // 新入榜的书籍
-                if(rankTwoList.get(position - (rankOneList.size() + 2 +1)) !=
-                        null)  {
-                    bindItem(mHolder,position,rankTwoList.get(position -
-                                    (rankOneList.size() + 2 + 1)).getBookId(),
-                            rankTwoList.get(position - (rankOneList.size() + 2 + 1)).getBookImg(),
-                            rankTwoList.get(position - (rankOneList.size() + 2 + 1)).getBookName(),
-                            rankTwoList.get(position - (rankOneList.size() + 2 + 1)).getTags(),
-                            rankTwoList.get(position - (rankOneList.size() + 2 + 1)).getScore(),
-                            rankTwoList.get(position - (rankOneList.size() + 2 + 1)).getBookStatus(),
-                            rankTwoList.get(position - (rankOneList.size() + 2 + 1)).getRankHotWord(),
-                            rankTwoList.get(position - (rankOneList.size() + 2 + 1)).getIsNewHot());
+            }else if (position >= rankTwoStart() && position < rankTwoStart() + rankTwoList.size()) { // 新入榜的书籍
+                int index = position - rankTwoStart() ;
+                if(rankTwoList.get(index) != null)  {
+                    bindItem(mHolder,position,rankTwoList.get(index).getBookId(),
+                            rankTwoList.get(index).getBookImg(),
+                            rankTwoList.get(index).getBookName(),
+                            rankTwoList.get(index).getTags(),
+                            rankTwoList.get(index).getScore(),
+                            rankTwoList.get(index).getBookStatus(),
+                            rankTwoList.get(index).getRankHotWord(),
+                            rankTwoList.get(index).getIsNewHot());
                 }
             } else{ // 更多书籍
-                // Everything after the second section lands here, offset by size1 + size2 + 4;
-                // with sizes 3 and 2, position 9 is index 0.
-                if (rankMoreList.get(position - (rankOneList.size() + 2 +
-                        rankTwoList.size()+1+1)) != null) {
-                    bindItem(mHolder,position,rankMoreList.get(position -
-                                    (rankOneList.size() + 2 + rankTwoList.size()+1+1))
-                                    .getBookId(),
-                            rankMoreList.get(position - (rankOneList.size
-                                    () + 2 + rankTwoList.size()+1+1)).getBookImg(),
-                            rankMoreList.get(position - (rankOneList.size
-                                    () + 2 +rankTwoList.size()+1+1)).getBookName(),
-                            rankMoreList.get(position - (rankOneList.size() + 2+ rankTwoList.size()+1+1)).getTags(),
-                            rankMoreList.get(position - (rankOneList.size() + 2 +rankTwoList.size()+1+1)).getScore(),
-                            rankMoreList.get(position - (rankOneList.size() + 2 + rankTwoList.size()+1+1)).getBookStatus(),
-                            rankMoreList.get(position - (rankOneList.size() + 2 + rankTwoList.size()+1+1)).getRankHotWord(),
-                            rankMoreList
-                                    .get
-                                            (position -
-                                                    (rankOneList.size() +
-                                                    2 +
-                                                    rankTwoList.size()+1+1)).getIsNewHot());
+                // Everything after the second section lands here, offset by rankMoreStart()
+                // (size1 + size2 + 4 by default); with sizes 3 and 2, position 9 is index 0.
+                int index = position - rankMoreStart() ;
+                if (rankMoreList.get(index) != null) {
+                    bindItem(mHolder,position,rankMoreList.get(index).getBookId(),
+                            rankMoreList.get(index).getBookImg(),
+                            rankMoreList.get(index).getBookName(),
+                            rankMoreList.get(index).getTags(),
+                            rankMoreList.get(index).getScore(),
+                            rankMoreList.get(index).getBookStatus(),
+                            rankMoreList.get(index).getRankHotWord(),
+                            rankMoreList.get(index).getIsNewHot());
                 }
             }
         }
@@ -265,6 +260,34 @@
     }
     public  void setCalculateMethod (String calculateMethod) {
         this.calculateMethod = calculateMethod ;
+    }
+    public void setHideEmptySections (boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections ;
+    }
+
+    /**
+     * 1 when the section's title row is shown, 0 when it is dropped for being empty.
+     */
+    private int titleCount (List<?> list) {
+        return (hideEmptySections && list.size() == 0) ? 0 : 1 ;
+    }
+
+    /**
+     * A section's title is the row just before its first book, if the section shows a title.
+     */
+    private boolean isSectionTitle (int position, int start, List<?> list) {
+        return titleCount(list) == 1 && position == start - 1 ;
+    }
+
+    // 各分区第一本书的位置
+    private int rankOneStart () {
+        return 1 + titleCount(rankOneList) ;
+    }
+    private int rankTwoStart () {
+        return rankOneStart() + rankOneList.size() + titleCount(rankTwoList) ;
+    }
+    private int rankMoreStart () {
+        return rankTwoStart() + rankTwoList.size() + titleCount(rankMoreList) ;
     }
 
     /**
